The sample chapter setup in SampleBuilder is one long build method. It creates five quests, the shared reward table, and every task and reward, all in a single flat sequence of locals. Every quest variable stays in scope for the whole method, so attaching a task or reward to the wrong quest is easy and hard to spot. The reward table's settings also sit in the middle of test1's setup. I want build split into readable per-quest steps, with exactly the same chapter contents, ids, positions, dependencies and creation order as today.

Today build does everything inline. It logs, then creates test0 and its tag task. Next it creates test1 with its item task, builds a ChanceSettings of five entries, registers "sample_table" on TEST, and hangs five rewards on test1. After that come test2, test3 with seven tasks and several flags, and test4 with its item list task. All five quest handles, QUEST0 through QUEST4, plus testSettings and TABLE are locals of one method. The method runs from the log line to the final item list call with nothing marking where one quest ends and the next begins.

The weakness is in how the method is laid out, not in what it does. Every line that adds a task or reward starts with a quest variable, and all of those variables are in scope everywhere in the method. A line like QUEST3.addPetTask could just as well have been typed as QUEST2.addPetTask, and the compiler would accept it. Ids also repeat across quests: "task2" is used by both test1 and test2, and "task9" by both test3 and test4. So the only thing tying a task to its quest is which variable name happens to lead the line. The ChanceSettings block sits between test1's task and test1's rewards, which breaks up the one quest that is already the busiest.

I want each quest to be set up in its own private method. That method receives only the quests it depends on and returns its own handle if later quests need it. build then reads as a short list of steps in dependency order: buildLogsQuest, buildBirchQuest(QUEST0), buildBirch25Quest(QUEST1), buildCreeperQuest(QUEST1, QUEST2), buildItemListQuest(QUEST1). Dependencies become parameters, so inside buildCreeperQuest the only quest handles in reach are the two it depends on plus its own QUEST3. A task can no longer land on a quest that isn't in front of you.

The reward table gets its own helper, buildSampleTable, which returns the registered AbstractRewardTable. The "Stored values" comment moves with it, into that helper's doc, since it describes exactly those five withCount, with and withEmpty calls. buildBirchQuest calls it at the same point the inline block used to run: after test1's item task and before the chance reward. The order of registrations on TEST therefore does not shift.

I keep the parameter and local names as they are, QUEST0, QUEST1, QUEST2 and TABLE. That way the existing lines such as .withDependencies(List.of(QUEST0)) and QUEST1.addChanceReward("r1", TABLE) carry over untouched. It also keeps the file's habit of upper-case locals, so the refactor reads as a move and not a rewrite.

I considered a different approach. I could pull the repeated addQuest(...).withTitle(...).withDescription(Utils.list(...)).withDependencies(List.of(...)) chain into one generic helper that takes id, position, title, description and dependencies. The quests don't share enough for that to pay off. test0 has a subtitle and no dependencies. test2 and test3 add an icon. test3 adds a shape and is optional. test4 has no description at all. A generic helper would need nullable arguments or overloads, and each call would become a long row of positional strings that is harder to read than the fluent chain. Splitting along quest boundaries removes the real hazard, which is everything sharing one scope, and keeps each chain exactly as readable as it is now.

I also considered moving the chapter creation out of the constructor into build, so the builder would be self-contained. I'm leaving that alone. ConfigTest reads SampleBuilder.INSTANCE.TEST directly and casts it to FtbChapter. The constructor comment also depends on QuestbookBuilder.INSTANCE being initialised first. Changing when TEST gets assigned is a behavioural change this task doesn't ask for.

The positions comment stays in build, directly above the calls. It describes the overall layout across all five quests, and build is now the one place where the whole row is visible in one glance. The test3 comment moves with its lines into the top of buildCreeperQuest and stays accurate there: it still depends on test1 and test2 and is still optional, and the dimension task is still optional.

The build Javadoc still holds: build still uses TEST without a null check, and the helpers are private and reached only through build. So the tryBuild advice still applies. I extend that doc with one sentence saying the helpers run in dependency order. Otherwise a later reader might reorder the calls and try to pass a quest that hasn't been created yet.

Here is the sequence in development, where isActive is true. Today build registers, in order, quest test0 at (-2.0, 0.0), test1 at (0.0, 0.0), table sample_table, then test2 at (2.0, 0.0), test3 at (0.5, 1.5), and test4 at (0.0, -1.0). After the refactor the calls on TEST happen in exactly that order. buildLogsQuest adds test0. buildBirchQuest adds test1, then buildSampleTable adds the table, then the rewards go on. After that come buildBirch25Quest, buildCreeperQuest and buildItemListQuest. test3's dependency list is still List.of(QUEST1, QUEST2), built from the same objects. The table still holds oak door count 3 chance 2.0, spruce door chance 2.0, birch door count 3, jungle door, and empty 1.0.

The only edge case is ordering. A helper must never be called before the quests it receives exist. Because each dependency is a return value passed in as an argument, the compiler enforces this: buildBirch25Quest(QUEST1) can't be written above the line that assigns QUEST1. In production nothing changes. The constructor leaves TEST null, and build is still skipped by tryBuild because isActive returns false.

Nothing outside this class needs to change. build and isActive keep their signatures, TEST and INSTANCE keep their names, and every new method is private. QuestBuilder.register(SampleBuilder.INSTANCE) and the test's read of INSTANCE.TEST behave as before.

A test should pin down that the chapter is unchanged. After building in a development setting, the written FtbChapter for TEST should contain the same five quests with the same ids, positions and dependencies. It should have one reward table shared by test1's chance and choice rewards. test1 and test2 should each still carry a task with id "task2", and test3 and test4 each a task with id "task9". Comparing the written chapter output against what the current build produces would catch any accidental reordering or misplaced task.

@@ -40,13 +40,25 @@
 
     /**
      * Uses TEST without a null check, so call it through tryBuild, which skips it when isActive is
-     * false.
+     * false. Each quest is set up by its own helper, and the helpers run in dependency order so that
+     * every quest is handed the quests it depends on.
      */
     public void build() {
         GalroFenApi.LOG.info("Building test quests");
 
         // Quests sit on a row at x -2, 0 and 2 with y 0, while test3 sits off the row at (0.5,
         // 1.5) and test4 at (0, -1).
+        AbstractQuest QUEST0 = buildLogsQuest();
+        AbstractQuest QUEST1 = buildBirchQuest(QUEST0);
+        AbstractQuest QUEST2 = buildBirch25Quest(QUEST1);
+        buildCreeperQuest(QUEST1, QUEST2);
+        buildItemListQuest(QUEST1);
+    }
+
+    /**
+     * test0: the entry quest, with no dependencies.
+     */
+    private AbstractQuest buildLogsQuest() {
         AbstractQuest QUEST0 = TEST.addQuest("test0", -2.0, 0.0)
                 .withTitle("Get any logs").withSubtitle("miu")
                 .withDescription(Utils.list("miumiu"));
@@ -54,6 +66,13 @@
         QUEST0.addItemTagTask("task1", Utils.count("minecraft:logs", 3))
                 .withTitle("Get 3 of any log");
 
+        return QUEST0;
+    }
+
+    /**
+     * test1: depends on test0 and carries all the sample rewards, backed by the sample table.
+     */
+    private AbstractQuest buildBirchQuest(AbstractQuest QUEST0) {
         AbstractQuest QUEST1 = TEST.addQuest("test1", 0.0, 0.0)
                 .withTitle("Birch")
                 .withDescription(Utils.list("get a log :3\nbottom text\nnya"))
@@ -61,16 +80,7 @@
 
         QUEST1.addItemTask("task2", Utils.count("minecraft:birch_log", 1));
 
-        // Stored values: oak door count 3 chance 2.0, spruce door count 1 chance 2.0, birch door
-        // count 3 chance 1.0, jungle door count 1 chance 1.0, and empty 1.0.
-        ChanceSettings testSettings = new ChanceSettings()
-                .withCount("minecraft:oak_door", 3, 2.0)
-                .with("minecraft:spruce_door", 2.0)
-                .withCount("minecraft:birch_door", 3)
-                .with("minecraft:jungle_door")
-                .withEmpty(1.0);
-
-        AbstractRewardTable TABLE = TEST.addRewardTable("sample_table", testSettings).withIcon("minecraft:oak_door");
+        AbstractRewardTable TABLE = buildSampleTable();
 
         // The same table backs both the chance reward and the choice reward.
         QUEST1.addChanceReward("r1", TABLE);
@@ -81,6 +91,13 @@
         QUEST1.addXpReward("r4", 100);
         QUEST1.addXpLevelsReward("r5", 2);
 
+        return QUEST1;
+    }
+
+    /**
+     * test2: depends on test1 and stays hidden until its dependencies are complete.
+     */
+    private AbstractQuest buildBirch25Quest(AbstractQuest QUEST1) {
         AbstractQuest QUEST2 = TEST.addQuest("test2", 2.0, 0.0)
                 .withTitle("Birch 25").withDescription(Utils.list("get a buncha logs :3"))
                 .withDependencies(List.of(QUEST1))
@@ -90,6 +107,10 @@
         QUEST2.setFtbInvis(FtbInvis.UNTIL_DEPS_COMPLETE);
         QUEST2.setFtbIconSize(2.0);
 
+        return QUEST2;
+    }
+
+    private void buildCreeperQuest(AbstractQuest QUEST1, AbstractQuest QUEST2) {
         // test3 depends on both test1 and test2, is marked optional, and mixes hunt, dimension,
         // biome, advancement, structure, checkmark and pet tasks; the dimension task is itself
         // optional.
@@ -118,7 +139,12 @@
         QUEST3.setDepsEither();
         QUEST3.ftbHideIncomingLines();
         QUEST3.setFtbSize(2.0);
+    }
 
+    /**
+     * test4: depends on test1 and samples the item list task.
+     */
+    private void buildItemListQuest(AbstractQuest QUEST1) {
         AbstractQuest QUEST4 = TEST.addQuest("test4", 0.0, -1.0)
                 .withTitle("Sample of item list")
                 .withDependencies(List.of(QUEST1));
@@ -130,6 +156,22 @@
     }
 
     /**
+     * Registers the shared sample table on TEST. Stored values: oak door count 3 chance 2.0,
+     * spruce door count 1 chance 2.0, birch door count 3 chance 1.0, jungle door count 1 chance
+     * 1.0, and empty 1.0.
+     */
+    private AbstractRewardTable buildSampleTable() {
+        ChanceSettings testSettings = new ChanceSettings()
+                .withCount("minecraft:oak_door", 3, 2.0)
+                .with("minecraft:spruce_door", 2.0)
+                .withCount("minecraft:birch_door", 3)
+                .with("minecraft:jungle_door")
+                .withEmpty(1.0);
+
+        return TEST.addRewardTable("sample_table", testSettings).withIcon("minecraft:oak_door");
+    }
+
+    /**
      * Ties the sample to Platform.INSTANCE.isDevelopment, so both construction and tryBuild skip
      * it in production.
      */
